Model discovery starts the agent CLI, sends an initialize request and then waits only for the models notification. If the CLI answers that request with a JSON-RPC error, the answer is passed over and discovery keeps waiting, usually until the timeout, so the user waits for nothing and never learns the reason. Discovery should fail with an IOException as soon as such an error answer arrives, and the exception should carry the CLI's message, any plain-text detail and the error code. Successful answers and the normal models notification must keep working as they do now.

Discovery is a short conversation: it starts the executable with the arguments agent and stdio, sends one initialize request with id 1, and then calls server.await with a condition that only looks at the method of each message. The condition is true for MODELS_UPDATE and for nothing else. Everything else the CLI says is therefore of no interest to the wait, including the direct answer to the request that was just sent.

That is fine when the answer is a success, because the model list comes separately as a notification. It is not fine when the answer is an error. A JSON-RPC response has no method, so message.path("method").asString("") gives the empty string, the comparison fails, and the one message that explains the trouble is dropped. After a refused handshake there is little reason to expect a models notification, so the wait probably runs to the end of timeout, and the failure then speaks of a missing notification.

Take a concrete answer with id 1 and an error object holding code -32000 and the message "Authentication required". Under the present condition it does not match, and a caller that allows 20 seconds, as the existing discovery test does, can spend all of them here. Under the new condition the same answer ends the wait at once, and the IOException reads "agent stdio refused the initialize request: Authentication required (code -32000)". The user gets a reason to act on, and gets it right away.

The natural place for this is the condition itself, because await already takes an arbitrary test on the message. I widen it to accept either the models notification or a refusal, and check afterwards which of the two came back. The alternative is a first await for the answer to id 1 and a second for the notification. I reject that because it imposes an order: if the CLI announces its models before it answers initialize, the first wait would probably swallow the list. A single wait with two accepted outcomes does not care about order.

The check after the wait has to come before parseModels. A refusal has no params, so handing it on would make parseModels reject it as something that is not an array, which is what the comment there already says about a missing params node. That would be quick but misleading, since it blames the shape of a notification that never came. Throwing first keeps the two kinds of failure apart.

Deciding what counts as a refusal needs some care. The error member must be an object, and the message must have no method. The second part matters because the CLI may send requests of its own over the same pipe, and it numbers them itself, so an id of 1 alone proves nothing. With both conditions in place, a request from the CLI with id 1 is ignored exactly as it is now, and so is a successful answer, which has a result and no error.

The id is compared with a named constant that the request uses too, so the two cannot drift apart. The value stays 1, and what goes over the wire does not change. I also accept an explicit null id. JSON-RPC prescribes that for an error about a request whose id could not be read, and initialize is the only request sent before the wait, so there is nothing else it could refer to. A missing id is different: asInt(0) turns it into 0, which does not match, and such a message is malformed anyway.

As a second example, suppose the CLI cannot read the request and answers with a null id, code -32700, the message "Parse error" and the data text "line 1". Today that is passed over like the first one. With the wider condition it becomes "agent stdio refused the initialize request: Parse error: line 1 (code -32700)". An error answer with id 7 still does not match and the wait goes on, because it does not belong to this request.

The text is built from what is actually there. The message and data members are used only when they are strings with something in them, so an empty error object still yields the plain sentence about the refused request. The data member is free-form in the protocol; an object or array there would be noise in a one-line message, so I leave it out. Whitespace runs are folded to single spaces, since a detail may well contain line breaks and the text probably ends up in a small notice. The code is appended when it is an integer, which helps when the message is vague.

One behaviour shifts deliberately. If the CLI were to refuse initialize and still announce its models afterwards, the present wait would pick up that list, while the new one fails on the refusal. I think that is right, because a client whose handshake was rejected should not rely on what follows. If the notification comes first, it still ends the wait first, and nothing differs from today.

The callers need nothing new. The connector is still created without arguments, discover keeps its signature, and it already declares IOException, so whoever handles a failed discovery should be able to handle this one the same way; only the text and the moment differ. The description passed to await remains the same, because a silent CLI still means that the notification did not arrive.

A test should use a stand-in executable that answers initialize with an error and then stays open, and check that discover throws with the message and code well before the timeout. The classification deserves direct cases: id 1 with an error, a null id, a foreign id, a successful result, and a request from the CLI that happens to use id 1. One more run should send a successful answer followed by the notification, to pin down that the ordinary path still returns the catalog.

@@ -3,8 +3,9 @@
  * whether model, effort, tools, commands, sandbox, extra folders or MCP, yields no command-line
  * arguments and reports the same message that Grok Build keeps its own settings. discover starts
  * the executable as "agent stdio", sends a JSON-RPC initialize request, waits for the models
- * notification and turns its availableModels into a catalog. builtIn returns a fixed fallback
- * list. Both catalogs give every model the ACCESS set.
+ * notification and turns its availableModels into a catalog. If the CLI answers the request with
+ * an error instead, discover fails at once and passes on the reason given. builtIn returns a
+ * fixed fallback list. Both catalogs give every model the ACCESS set.
  */
 package dev.brivezo.plugin.core.ai.projects.connector;
 
@@ -33,6 +34,12 @@
     static final String MODELS_UPDATE = "_x.ai/models/update";
 
     /**
+     * The id of the initialize request, the only request discover sends. An error answer to it
+     * carries the same id back.
+     */
+    private static final int INITIALIZE_ID = 1;
+
+    /**
      * CUSTOM is not in this set, so models never list it, yet accessArguments still accepts
      * CUSTOM.
      */
@@ -140,17 +147,24 @@
                 JsonLineProcess.start(List.of(executable, "agent", "stdio"))) {
             // The initialize request declares that this client can neither read nor write text
             // files and offers no terminal.
-            server.send(Map.of("jsonrpc", "2.0", "id", 1, "method", "initialize",
+            server.send(Map.of("jsonrpc", "2.0", "id", INITIALIZE_ID, "method", "initialize",
                 "params", Map.of("protocolVersion", 1,
                     "clientCapabilities", Map.of("fs",
                         Map.of("readTextFile", false, "writeTextFile", false),
                         "terminal", false),
                     "clientInfo", Map.of("name", "brivezo-commander",
                         "title", "Brivezo Commander", "version", "1"))));
-            // The model list arrives as a notification after initialize; no prompt is needed.
+            // The model list arrives as a notification after initialize; no prompt is needed. An
+            // error answer to initialize ends the wait as well, since no list is expected then.
             JsonNode update = server.await(message ->
-                MODELS_UPDATE.equals(message.path("method").asString("")), timeout,
+                MODELS_UPDATE.equals(message.path("method").asString(""))
+                    || refusesInitialize(message), timeout,
                 MODELS_UPDATE + " notification");
+            // A refusal has no params, so it must not reach parseModels, which would blame the
+            // notification instead.
+            if (refusesInitialize(update)) {
+                throw new IOException(refusalText(update.path("error")));
+            }
             // A missing params node reaches parseModels, which rejects it because it is not an
             // array.
             List<ModelCatalog.Model> models = parseModels(update.path("params"));
@@ -178,6 +192,19 @@
                 new ModelCatalog.Model("grok-4.7-build-fast", "Grok 4.7 Fast",
                     "Fast variant. 2x the price.", efforts, "high", ACCESS)),
             false, issue);
+    }
+
+    /**
+     * Whether the message is an error answer to the initialize request. JSON-RPC uses a null id
+     * when the id of the request could not be read, so a null id counts too. A successful answer
+     * does not match.
+     */
+    static boolean refusesInitialize(JsonNode message) {
+        // A message with a method is the CLI's own request or notification; it picks its own ids,
+        // and one of them may equal INITIALIZE_ID.
+        if (message.has("method") || !message.path("error").isObject()) return false;
+        JsonNode id = message.path("id");
+        return id.isNull() || id.asInt(0) == INITIALIZE_ID;
     }
 
     /** Parses the announced models, usual variants first and the "-fast" ones after. */
@@ -230,6 +257,25 @@
         return usual;
     }
 
+    /**
+     * One line for a refused initialize, for example "agent stdio refused the initialize request:
+     * Authentication required (code -32000)".
+     */
+    private static String refusalText(JsonNode error) {
+        StringBuilder text = new StringBuilder("agent stdio refused the initialize request");
+        // data is free-form in JSON-RPC; it is shown only when it is plain text.
+        for (String field : List.of("message", "data")) {
+            JsonNode value = error.path(field);
+            if (!value.isString()) continue;
+            // Line breaks become spaces, so the text stays on one line.
+            String said = value.asString("").strip().replaceAll("\\s+", " ");
+            if (!said.isEmpty()) text.append(": ").append(said);
+        }
+        JsonNode code = error.path("code");
+        if (code.isIntegralNumber()) text.append(" (code ").append(code).append(")");
+        return text.toString();
+    }
+
     /** Low first, whatever order xAI chose to announce it in; unknown levels last. */
     private static int rank(String effort) {
         // The result is the position in this fixed ladder; for example, "low" is 3.
